Long-pressing an audiobook in the teaser row does nothing, and a screen that uses the row has no way to react to it. Let callers optionally handle a long click and learn which audiobook was pressed. Existing callers should behave as before.

AudiobookTeaserRow already gives TeaserRow an onTeaserLongClick lambda, but its body is only a no-op comment. The neighbouring onTeaserClick lambda forwards it.id to onAudiobookClick, so a normal click reaches the caller while a long click ends here. A screen cannot work around this from outside, because no parameter of the row concerns long clicks. That rules out, for example, a context menu for an audiobook.

I add an onAudiobookLongClick parameter with the same shape as onAudiobookClick: it takes the audiobook id and returns nothing. Passing the whole widget would also work, but then the two callbacks would identify an audiobook in different ways. The parameter defaults to an empty lambda rather than null, so the call inside the row needs no null check. It goes after loadMore, at the end of the list, so arguments that are passed by position keep their meaning. One consequence is that a caller can now supply it as a trailing lambda. A named argument is clearer there, since a bare block after the call does not say that it handles long clicks.

Take a widget with id "ab" at position 3. Today a click calls onAudiobookClick("ab"), and a long click runs the empty body. With the new parameter set, a long click calls onAudiobookLongClick("ab"). The callback gets the plain id and not the key "ab_3", which only serves to keep repeated audiobooks distinct within the row. If the caller leaves the parameter out, the long click still has no effect.

The file's header comment says that long clicks are ignored, so it has to change too. I rely on TeaserRow passing the same kind of teaser to both click lambdas, which is probably so but should be confirmed by compiling. A UI test should long-press a teaser and check that only the long-click callback receives its id, then click it and check the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of audiobook teasers by handing them to the shared TeaserRow, and draws nothing when
  * the list is empty. The tracking position, listener and teaser builder come from trackingArgs. A
- * click on a teaser passes the widget id to onAudiobookClick, and long clicks are ignored. Each
- * cell is drawn by AudiobookTeaserWidget with the width, callbacks, modifier and interaction
- * source that TeaserRow supplies.
+ * click on a teaser passes the widget id to onAudiobookClick. A long click passes the same id to
+ * onAudiobookLongClick, which does nothing unless the caller sets it. Each cell is drawn by
+ * AudiobookTeaserWidget with the width, callbacks, modifier and interaction source that TeaserRow
+ * supplies.
  */
 package de.elletec.plus.ui.mobile.audiobooks.common.compose
 
@@ -34,6 +35,9 @@
     imageRatio: Dp? = null,
     state: LazyListState = rememberLazyListState(),
     loadMore: Boolean = true,
+    // Optional, so rows without a long click action can leave it out. It comes last to keep
+    // positional arguments of existing callers valid.
+    onAudiobookLongClick: (audiobookId: String) -> Unit = {},
 ) {
     if (widgets.isNotEmpty()) {
         // Keys join the widget id and position with "_". For example, id "ab" at position 3 gives
@@ -48,7 +52,7 @@
             onTrackableTeaserEventListener = trackingArgs.onTrackableTeaserEventListener,
             trackableTeaserBuilder = trackingArgs.trackableTeaserBuilder as TrackableTeaserBuilder<TeaserWidget>,
             onHeadlineClick = onHeadlineClick,
-            onTeaserLongClick = { /* no-op */ },
+            onTeaserLongClick = { onAudiobookLongClick(it.id) },
             onTeaserClick = { onAudiobookClick(it.id) },
             modifier = modifier,
             widgetKey = { position, widget -> "${widget.id}_$position" },
